On the product detail screen the large image stays empty until the user taps a thumbnail, and the chosen photo is forgotten whenever the view or the fragment is recreated. The large image should show the first photo as soon as the photos arrive, and keep the user's choice across recreation, falling back to the first photo if that position no longer exists. A horizontal swipe on the large image should move to the next or previous photo, stop at either end, and keep the matching thumbnail in view. Tapping a thumbnail must still work.

The only thing that ever fills `bigImage` today is the callback passed to `PhotoAdapter`, which calls `binding.bigImage.load(it.url)` on a tap. The `Command.ShowPhotos` branch hands the list to `adapter.submitList` and does nothing else. The screen therefore opens with a row of thumbnails beneath or beside a large image that this fragment has not loaded, and a user who does not think of tapping never sees a full-size photo.

The second half of the problem is that nobody remembers what was tapped. The callback loads the URL and drops it. The adapter is a fragment field and outlives the view, so when only the view is rebuilt the thumbnails come back, but the new `bigImage` is not loaded again. `onCreate` deliberately does not run in that case, so `ArgsReceived` is not sent again and I cannot count on a fresh `ShowPhotos` to repair it. When the fragment itself is recreated, even the adapter is new, and nothing about the choice is saved.

So the fragment needs a small piece of selection state, and every way of changing the photo should go through it. I keep two fields: the URLs of the last photo list and the selected position. A single function, `showPhoto`, takes a position, looks up the URL, records the position, loads the image and scrolls the thumbnail list. The tap, the arrival of photos, the rebuilt view and the swipe all call that function, so the stored position and the image cannot drift apart.

I considered storing the selected URL instead of the position, since the tap callback already has it. Swiping needs neighbours, though, and a URL only gives a neighbour through a search. If the same URL appears twice in a row, the search always finds the first occurrence and a forward swipe gets stuck there. A position avoids that and is an `Int` that fits directly into the saved state. The cost is that a reordered list would show a different photo at the same position, which I accept because one screen shows one product.

The selection could also live in `ProductDetailViewModel`, but that would need new events and new state there for something that is purely presentation. The URLs come from the same `it.list` that the adapter receives, so I do not have to ask the adapter for its contents. The URL field must be declared above `adapter`, because its initializer lambda reads `photoUrls` and Kotlin rejects a read of a property that is declared later.

Take a product with the photo URLs a, b and c. Under the present lines `ShowPhotos` submits three thumbnails and the large image gets nothing; a tap on b loads b, and a rebuilt view starts without it. Under the new lines `ShowPhotos` finds the default position 0 in range and loads a. A tap on b resolves to position 1 and loads b. When the view is rebuilt, `initViews` calls `showPhoto` with 1 and b is loaded again. On the very first view the URL list is still empty, so that same call does nothing.

For recreation of the whole fragment I write the position in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. The image then appears when `ShowPhotos` arrives, which probably happens because `onCreate` sends `ArgsReceived` again. If the new list is shorter and the saved position is outside it, the screen falls back to position 0. If the list is empty, position 0 has no URL either, so `showPhoto` returns early and the large image is left alone, as it is now.

For the swipe I use a touch listener on `bigImage` that compares the down and up coordinates. Suppose the threshold from `ViewConfiguration` is 48 pixels and the finger moves 300 pixels left and 40 down: `deltaX` is -300, so the position goes from 0 to 1. A movement of 300 left and 500 down is ignored because it is mostly vertical. A `GestureDetector` would work too, but its fling callback depends on velocity and its nullability annotations differ between SDK levels, while two coordinates are enough here. Swiping left always means the next photo, in right-to-left layouts as well.

The ends need no special case in the listener. Swiping right on the first photo asks for position -1, and swiping left on the last one asks for a position equal to the list size; `getOrNull` returns null for both and `showPhoto` leaves the selection unchanged. The early return also protects `smoothScrollToPosition` from an invalid position. If a parent container takes over the gesture for vertical scrolling, the listener receives a cancel instead of an up event and no photo changes.

The listener has to return true, because otherwise the view would probably never receive the move and up events after the down. That means it also consumes plain taps on the large image, so it is worth checking that nothing else relies on clicking it. Lint objects to a touch listener that does not call `performClick`; I suppress that warning because there is no click action to perform, and the thumbnails remain a way to reach every photo without a gesture.

A test should pin down that the first URL is loaded when the photos arrive without any tap, that a selection of position 1 survives both a rebuilt view and a recreated fragment, and that swipes past either end change nothing. It should also cover a saved position beyond a shorter list and a mostly vertical drag. The class keeps its name and its constructor, so the generated Hilt injector, which takes a `ProductDetailFragment`, is unaffected. The header comment mentions only thumbnail taps for the large image, so it needs to describe the new behaviour as well.

@@ -3,13 +3,17 @@
  * onCreate sends the product id from the navigation arguments before any view exists;
  * onViewCreated then sets up the photo list, the button listeners and the observers, in that
  * order. The view model answers through commands, which close the screen or fill the thumbnail
- * list, and through state, which fills the texts and drives the shimmer. Tapping a thumbnail loads
- * its URL into the large image.
+ * list, and through state, which fills the texts and drives the shimmer. The large image starts on
+ * the first photo and follows thumbnail taps and horizontal swipes; the selected position survives
+ * recreation of the view and of the fragment.
  */
 package com.selsalix.feature_shop.presentation.product_detail
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.selsalix.core_resources.extension.getDimen
@@ -21,6 +25,9 @@
 import com.selsalix.lib_android_base.FragmentViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import com.selsalix.lib_android_base.BaseFragment
+import kotlin.math.abs
+
+private const val KEY_SELECTED_POSITION = "selected_position"
 
 @AndroidEntryPoint(BaseFragment::class)
 class ProductDetailFragment : Hilt_ProductDetailFragment(R.layout.fragment_product_detail) {
@@ -31,12 +38,15 @@
     )
     private val viewModel by viewModels<ProductDetailViewModel>()
     private val args: ProductDetailFragmentArgs by navArgs()
+    // URLs of the last received photos, in the same order as the thumbnails.
+    private var photoUrls: List<String> = emptyList()
+    private var selectedPosition = 0
     /**
      * The adapter is a fragment field, so it outlives view recreation; its callback reads binding
      * only on a tap, when a view exists.
      */
     private val adapter = PhotoAdapter {
-        binding.bigImage.load(it.url)
+        showPhoto(photoUrls.indexOf(it.url))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +54,12 @@
         // Sent in onCreate, so recreating only the view, as after a back-stack return, does not
         // send the id again.
         viewModel.sendEvent(Event.ArgsReceived(productId = args.productId))
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +79,43 @@
                 requireContext().getDimen(R.dimen.margin_4)
             )
         )
+        // Refills the large image when only the view was recreated; does nothing before the photos
+        // have arrived.
+        showPhoto(selectedPosition)
+        initPhotoSwipe()
+    }
+
+    // The large image has no click action, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPhotoSwipe() {
+        val minDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.bigImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    if (abs(deltaX) > minDistance && abs(deltaX) > abs(deltaY)) {
+                        showPhoto(if (deltaX < 0) selectedPosition + 1 else selectedPosition - 1)
+                    }
+                }
+            }
+            // The down event must be consumed, otherwise the up event is not delivered here.
+            true
+        }
+    }
+
+    private fun showPhoto(position: Int) {
+        // A swipe past either end asks for a position without a photo and changes nothing.
+        val url = photoUrls.getOrNull(position) ?: return
+        selectedPosition = position
+        binding.bigImage.load(url)
+        binding.recycler.smoothScrollToPosition(position)
     }
 
     private fun initClickListeners() {
@@ -82,7 +135,10 @@
                     requireActivity().onBackPressed()
                 }
                 is Command.ShowPhotos -> {
+                    photoUrls = it.list.map { photo -> photo.url }
                     adapter.submitList(it.list)
+                    // A restored position may lie outside a list that has become shorter.
+                    showPhoto(if (selectedPosition in photoUrls.indices) selectedPosition else 0)
                 }
             }
         }
